The color picker only understands color strings that the platform's own parser accepts. Common web notations such as "#36f", "rgb(51, 102, 255)" or "rgba(255, 0, 0, 0.5)" all turn into the same fixed fallback gray, so a valid color is shown wrongly with no hint why. Please accept three- and four-digit hex, with alpha first as in the eight-digit form, and comma-separated rgb()/rgba() with numbers or percentages and an optional alpha. Out-of-range components should clamp. Strings that parse today must give the same color, and malformed ones must still get the fallback.

Every color string here goes through parseColorPacked, which hands the text straight to Color.parseColor, shifts the resulting int left by 32 and wraps it in a ColorValue3. Anything that throws becomes a Failure, and the method then returns the value of the fallback, -33626879508348928L. In hex that is 0xFF88888800000000, an opaque mid gray. So the set of notations the component understands is exactly the set the platform parser understands.

That set is narrow. Color.parseColor takes six hex digits, eight hex digits with alpha first, and a short list of color names. It rejects three- and four-digit hex, and it knows nothing of the rgb() and rgba() function forms. Those are everyday ways to write a color, and a component description that arrives as JSON is quite likely to be written by someone, or something, used to web notation.

The failure is also quiet. The catch swallows the exception and the result is a perfectly ordinary color, so a description that says "#36f" produces a gray where a blue was asked for. Nothing distinguishes that from an author who really wanted gray. The fallback is sensible for nonsense, but a well-formed color in a common notation is not nonsense.

Take "#36f" first. At present Color.parseColor sees a hash followed by three digits, throws, and the caller gets 0xFF88888800000000. With the new code the digits are doubled to "#3366ff", the platform parser returns 0xFF3366FF, and the packed value is 0xFF3366FF00000000. The string "rgb(51, 102, 255)" goes from the same gray to the same blue, since 51, 102 and 255 are 0x33, 0x66 and 0xFF.

With alpha, "rgba(255, 0, 0, 0.5)" also gives the gray today. Afterwards the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, so the int is 0x80FF0000 and the packed value is 0x80FF000000000000. The sign extension in the cast does no harm, because the shift by 32 pushes the extended bits out and leaves zeros in the lower half, just as it does for "#ff0000".

I want the new notations to sit inside the existing try in parseColorPacked, in place of the direct platform call. The packing, the Failure wrapping and the fallback then stay as they are, and whatever the new parsing throws ends in the same gray. Converting the strings before they reach this method would be the alternative, but each place that has a color string would then have to remember to do it. One entry point keeps the accepted notations identical everywhere.

Strings that work today have to keep their meaning, so the order of checks matters. A hash with a total length of 4 or 5 never parses at present, because the platform wants 7 or 9 characters. Text shaped like rgb(...) or rgba(...) is neither hex nor a color name, so it fails today too. Everything else still goes to Color.parseColor unchanged, which means six- and eight-digit hex and the names cannot shift.

The four-digit form needs a decision, because the web puts alpha last while the platform puts it first. I go with alpha first. The eight-digit form already reads that way here, and it would be odd if "#8f00" and its doubled form "#88ff0000" meant different colors. Both therefore give 0x88FF0000. The price is that someone used to the web order gets a different color from a four-digit string, so the comment on parseColorPacked has to state the order plainly.

For the function form, I match the whole string against a pattern, ignoring case, and split the inside on commas. Three components mean an opaque color and a fourth is the alpha, whichever of the two names is used. I keep empty trailing pieces when splitting, so "rgb(1, 2, 3,)" has four components with an empty last one and is refused rather than read as three. The space-separated spelling without commas is left out; it yields a single component and still falls back.

Each component is a plain decimal number or a percentage. Color channels count from 0 to 255 and alpha from 0 to 1, while a percentage is always relative to 100. One helper can serve both if it is told what the full scale is. It computes a fraction, clamps it to the range 0 to 1 and multiplies by 255, so whole channel numbers come back unchanged after rounding, and "50%" as alpha gives 128 just like 0.5.

Out-of-range numbers are clamped, since that is how this notation is normally read: "rgb(300, 0, 0)" becomes plain red instead of gray. Malformed components are another matter. Float.parseFloat alone would accept things like "NaN" or "1f", which are not color components, so I check the text against a strict number pattern first and throw IllegalArgumentException when it does not fit. That exception is caught in parseColorPacked like any other.

Short hex needs no digit check of its own. Doubling the characters of "#xyz" gives "#xxyyzz", which the platform parser rejects, and the fallback follows. A null argument keeps its result as well: it now fails on the first string call instead of inside the platform method, but still within the same try, so the caller sees the same gray. Whitespace outside the notation is not trimmed, so a padded string is treated as it is now.

parseColorPacked is public and keeps its signature, and any other code that calls it gains the same notations, which is probably what it would want. A picked color goes back through ColorPickerChangeHandler. I assume that handler writes its own format regardless of how the earlier value was spelled, so a bound "rgb(...)" may come back as something else after a pick; that still has to be checked, but it does not affect reading. The class comment and the method comment both describe the parsing and need to name the new notations.

A test should pin the packed values: "#36f" and "rgb(51, 102, 255)" equal to "#3366ff", "#8f00" equal to "#88ff0000", and "rgba(255, 0, 0, 0.5)" equal to 0x80FF000000000000. It should cover percentages, upper case, spaces around components and clamping at both ends. On the other side, "bogus", "#xyz", "rgb(1, 2)", "rgb(1, 2, 3,)" and "rgb(NaN, 0, 0)" should all give the fallback. Since Color is a platform class, these tests need an environment where it really works.

@@ -4,8 +4,9 @@
  * and a color picker widget. A picked color goes back through a remembered
  * ColorPickerChangeHandler built from the value's pointer path, the context, this renderer and the
  * alpha flag. All work runs inside a restart group, and the composer may skip the body when
- * nothing changed. Color strings become packed longs through parseColorPacked, which substitutes a
- * fixed fallback when parsing throws.
+ * nothing changed. Color strings become packed longs through parseColorPacked, which reads the
+ * platform notations as well as short hex and rgb()/rgba(), and substitutes a fixed fallback when
+ * parsing throws.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -23,6 +26,19 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ColorPickerComponent implements ComponentRenderer {
+    // rgb(...) or rgba(...) in any case; group 1 holds the comma-separated components.
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    // A plain decimal number in group 1, and a percent sign or nothing in group 2. Exponents and
+    // words such as NaN, which Float.parseFloat would accept, do not match.
+    private static final Pattern RGB_COMPONENT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)");
+
+    // The plain number that stands for a full color channel, and the one for full opacity.
+    private static final float CHANNEL_FULL_SCALE = 255.0f;
+    private static final float ALPHA_FULL_SCALE = 1.0f;
+
     @Override
     public final String getComponentType() {
         return "ColorPicker";
@@ -165,15 +181,18 @@
     }
 
     /**
-     * Color.parseColor returns a signed ARGB int. The sign-extended long is shifted left by 32,
+     * Accepts what Color.parseColor accepts, plus "#RGB", "#ARGB" (alpha first, as in the
+     * eight-digit form) and comma-separated rgb()/rgba() with an optional alpha.
+     *
+     * parseColorInt returns a signed ARGB int. The sign-extended long is shifted left by 32,
      * which leaves the ARGB bits in the upper half and zeros in the lower half, so "#ff0000"
-     * (0xFFFF0000) gives 0xFFFF000000000000. Unknown strings throw in parseColor and get the
-     * constant fallback.
+     * (0xFFFF0000) gives 0xFFFF000000000000. Unknown or malformed strings throw in parseColorInt
+     * and get the constant fallback.
      */
     public static long parseColorPacked(String it) {
         Object empty;
         try {
-            long packed = (long) Color.parseColor(it) << 32;
+            long packed = (long) parseColorInt(it) << 32;
             empty = new ColorValue3(packed);
         } catch (Throwable th) {
             empty = new Failure(th);
@@ -181,4 +200,57 @@
         ColorValue3 fallback = new ColorValue3(-33626879508348928L);
         return ((ColorValue3) (empty instanceof Failure ? fallback : empty)).value;
     }
+
+    /**
+     * Picks the parser by the shape of the text. Short hex and rgb()/rgba() are handled here
+     * because Color.parseColor rejects them; everything else goes to it unchanged.
+     */
+    private static int parseColorInt(String text) {
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            return Color.parseColor(expandShortHex(text));
+        }
+        Matcher function = RGB_FUNCTION.matcher(text);
+        if (function.matches()) {
+            return parseRgbComponents(function.group(1));
+        }
+        return Color.parseColor(text);
+    }
+
+    // Doubles every digit after the hash: "#36f" becomes "#3366ff".
+    private static String expandShortHex(String text) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Three components give an opaque color; a fourth one is the alpha.
+    private static int parseRgbComponents(String components) {
+        // The negative limit keeps empty trailing parts, so "1, 2, 3," is rejected below.
+        String[] parts = components.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color components: " + components);
+        }
+        int red = parseRgbComponent(parts[0], CHANNEL_FULL_SCALE);
+        int green = parseRgbComponent(parts[1], CHANNEL_FULL_SCALE);
+        int blue = parseRgbComponent(parts[2], CHANNEL_FULL_SCALE);
+        int alpha = parts.length == 4 ? parseRgbComponent(parts[3], ALPHA_FULL_SCALE) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Converts one component to 0..255. A percentage is relative to 100, a plain number to
+     * fullScale. Values outside the range are clamped to its ends.
+     */
+    private static int parseRgbComponent(String part, float fullScale) {
+        Matcher component = RGB_COMPONENT.matcher(part.trim());
+        if (!component.matches()) {
+            throw new IllegalArgumentException("Bad color component: " + part);
+        }
+        float number = Float.parseFloat(component.group(1));
+        float fraction = number / (component.group(2).isEmpty() ? fullScale : 100.0f);
+        return Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * 255.0f);
+    }
 }
